The rolling prize notices are built by cutting two leading characters off the send text and splitting it around the phrase "在刚刚获得", and this goes wrong in several cases. A send text shorter than two characters throws, so the whole list crashes. A notice without the phrase still shows the phrase at the end, which is simply false. A notice that contains the phrase twice loses the second occurrence, so its words run together. Notices should only show the phrase where the text really has it, and should keep the rest of their text intact.

In getView the adapter reads the send text of the HomePromptEntity at the wrapped position. It drops the first two characters with substring(2, length) and splits the rest with split("在刚刚获得"). It then builds a list of TextHtmls parts. The parts are a grey "恭喜", then the first split piece in orange, then the grey phrase, then every further piece in grey. That list goes to TextHtml.setTextHtml. The approach works for the one shape the code was written for, a name, then the phrase, then a prize. Every other shape goes wrong in a different way.

The first failure is the substring. A send text of zero or one character makes substring(2, length) throw, because the start index is past the end. The adapter reports Integer.MAX_VALUE rows and keeps rebinding as it scrolls, so a single short entry is enough to crash the notice list. TimeTaskScroll builds the adapter straight from the data it is given, so such an entry is not filtered out first.

The second failure comes from the loop. The phrase is appended whenever i == 0, and that is unconditional, since split always returns at least one element. Take a remaining text of "A1号奖品" with no phrase in it. It splits to the single piece "A1号奖品" and renders as "恭喜" + "A1号奖品" + "在刚刚获得". That claims something the text never said. The inline comment in the file admits this case but leaves it broken.

The third failure is repetition. Take a remaining text of "A在刚刚获得B在刚刚获得C". It splits into three pieces, and only the first gap gets the phrase back, so the output reads "恭喜A在刚刚获得BC". The second phrase is gone and B and C run together. The root cause is the unlimited split. The notice only ever needs one boundary, between the winner and the prize, and everything after that boundary belongs to the prize text as it was.

The code suggests two ways to fix this. One keeps split and passes a limit of 2, then checks whether the phrase was present before appending it. That works, but split takes a regular expression. It also gives a one-element result for "A" and a two-element result for "A在刚刚获得" (with a limit, the trailing empty piece is kept), so the loop has to check the element count to tell whether the phrase was there. The other way uses indexOf on the first occurrence. It answers exactly the question the rendering needs: is the phrase there, and where. I take indexOf. I move the building of the parts into a private helper that takes the send text and returns the list, so getView shrinks to fetching the entity and setting the text. I also give the phrase and the prefix length names inside the class, because the phrase is now used both for searching and for display.

The new helper starts the list with the grey "恭喜" as before. If the send text is shorter than the prefix length of 2, it returns that list as it is, instead of throwing. Otherwise it takes the text after the prefix and looks for the first occurrence of the phrase. With no occurrence, the whole remaining text goes in orange and nothing else is added. With an occurrence, the part before it goes in orange, the phrase goes in grey, and the rest goes in grey if it is not empty. The rest is kept whole, including any later occurrence of the phrase.

Here are the examples under both versions. For "xxA在刚刚获得B" the old and new output are the same: 恭喜, A, 在刚刚获得, B. For "xxA在刚刚获得" both give 恭喜, A, 在刚刚获得. The old split dropped the trailing empty piece, and the new code skips the empty rest. For "xx在刚刚获得B" both give an empty orange part followed by the phrase and B. The old code already passed empty strings to TextHtmls this way, so that stays. For "xxA在刚刚获得B在刚刚获得C" the new output is 恭喜, A, 在刚刚获得, then "B在刚刚获得C". The old output was 恭喜, A, 在刚刚获得, B, C.

The remaining edge cases are these. A send text of exactly two characters used to produce "恭喜" plus an empty orange part plus the phrase. Now it produces "恭喜" plus an empty orange part, because the remaining text is empty and holds no phrase. A text of one character or none used to throw and now shows only "恭喜". A null send text still fails as before. Dealing with it is a separate question about what the entity may hold, and I leave it alone here. The colours, the order of the parts and the leading "恭喜" stay exactly as they were. The wrapping logic in getCount, getItem and getItemId is untouched, and so are the empty-list path and the view holder.

Some comments become false and must be mended. The header comment says the text is split around a fixed phrase, which should now say the first occurrence. The inline example above the split describes the old behaviour, including the admitted wrong phrase append, and it moves to the helper with the new behaviour. The comment about a short string throwing no longer holds and goes away.

A test should feed the helper through getView, or call it directly if made reachable. It should pin down five shapes: the normal "xxA在刚刚获得B", the missing phrase "xxA1号奖品" (no phrase in the output), the repeated phrase (the second occurrence kept inside the prize part), a one-character send text (no exception, only "恭喜"), and a phrase at the very end (no empty trailing part).

@@ -1,8 +1,8 @@
 /*
  * Feeds an endlessly repeating list of prize notices. The count is Integer.MAX_VALUE, and every
  * position maps to an entry by taking it modulo the size of mDatas, so scrolling wraps around the
- * data. getView builds coloured HTML text for each notice by splitting the send string around a
- * fixed phrase.
+ * data. getView builds coloured HTML text for each notice by splitting the send string around the
+ * first occurrence of a fixed phrase.
  */
 package com.melmevia.adater;
 
@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class PromptListAdapter extends BaseObjectListAdapter {
+
+	private static final String PROMPT_PHRASE = "在刚刚获得";
+	private static final int PREFIX_LENGTH = 2;
 
 	public PromptListAdapter(Context context,
 			ArrayList<? extends Object> datas) {
@@ -60,30 +63,41 @@
 		// With no data, the row is returned without setting any text.
 		if (mDatas.size() != 0) {
 			HomePromptEntity baseObject=(HomePromptEntity) mDatas.get(postition % mDatas.size());
-			String strinhht=baseObject.getSend();
-			// Drops the first two characters, so a string shorter than two characters throws.
-			String stringh=strinhht.substring(2,strinhht.length());
-			// Example: "A在刚刚获得B" becomes [A, B]. The output is a grey "恭喜", then A in orange, then
-			// the grey phrase, then B in grey. Without the phrase, the text gets a single part and
-			// the phrase is still appended.
-			String[] st = stringh.split("在刚刚获得");
-			ArrayList<TextHtmls> alist=new ArrayList<TextHtmls>();
-			alist.add(new TextHtmls("#aaaaaa", "恭喜"));
-			for (int i = 0; i < st.length; i++) {				
-				if (i == 0) {
-					alist.add(new TextHtmls("#ff4000", st[0]));
-					alist.add(new TextHtmls("#aaaaaa", "在刚刚获得"));
-				}else{
-					alist.add(new TextHtmls("#aaaaaa", st[i]));
-				}
-			}
-			hoder.tvText.setText(TextHtml.setTextHtml(alist));
+			hoder.tvText.setText(TextHtml.setTextHtml(buildNotice(baseObject.getSend())));
 			return convertView;
 		}else{
 			return convertView;
 		}
 	}
 
+	/**
+	 * Drops the first two characters of the send string and splits the rest at the first
+	 * occurrence of the phrase. Example: "xxA在刚刚获得B" gives a grey "恭喜", A in orange, the grey
+	 * phrase and B in grey; a later occurrence of the phrase stays inside B. Without the phrase,
+	 * the rest is shown in orange and no phrase is added. A string shorter than two characters
+	 * leaves only "恭喜".
+	 */
+	private ArrayList<TextHtmls> buildNotice(String send) {
+		ArrayList<TextHtmls> alist=new ArrayList<TextHtmls>();
+		alist.add(new TextHtmls("#aaaaaa", "恭喜"));
+		if (send.length() < PREFIX_LENGTH) {
+			return alist;
+		}
+		String stringh=send.substring(PREFIX_LENGTH);
+		int index=stringh.indexOf(PROMPT_PHRASE);
+		if (index < 0) {
+			alist.add(new TextHtmls("#ff4000", stringh));
+			return alist;
+		}
+		alist.add(new TextHtmls("#ff4000", stringh.substring(0, index)));
+		alist.add(new TextHtmls("#aaaaaa", PROMPT_PHRASE));
+		String prize=stringh.substring(index + PROMPT_PHRASE.length());
+		if (prize.length() != 0) {
+			alist.add(new TextHtmls("#aaaaaa", prize));
+		}
+		return alist;
+	}
+
 	static class ViewHoler {
 		TextView tvText;
 	}
